Deleting a consult record can crash the list or quietly hide the wrong row. This happens when the list is reloaded while the delete request is still running, for example after the time filter changes. After a successful delete, the list should drop exactly the deleted record. If that record can no longer be found, the list should resync instead of failing.

Today `delete` reads the record id on the UI thread and starts the request. It puts the row index in `arg2`, and on code 100 `processHandlerMsg` calls `getPageDataList().remove(msg.arg2)`. That index is only a position in the list as it was when the dialog was confirmed. Nothing checks that the same record still sits there when the answer arrives.

The list can change in the meantime. The activity calls `sheZhiShiJian`, which calls `shuaXin`, and that triggers a manual refresh. A list load that was already running can also finish first. `processHandlerMsg` dismisses the progress dialog for every message, not just `DELETE`. So a finishing list load takes the dialog away while the delete is still in flight, and the user can keep using the screen.

Two outcomes follow. Suppose the user deletes row 29 of a full 30-row page, and a reload with the new filter returns only 5 rows. `remove(29)` then throws an `IndexOutOfBoundsException` on the handler thread. Now suppose the reload returns 30 different records. The delete succeeds on the server, but an unrelated record vanishes from the screen while the deleted one may still be shown.

I could disable refreshing while a delete runs. That would mean reaching into the base list class and the activity's filter handling, and it does not cover a load that is already running. Checking the result against the record itself is local to this fragment and covers every way the list can change.

The record id is already captured as `recordId`, so I send it along in `message.obj`. A small helper finds the row index. It tries the saved index first and accepts it only when that row's `getConsult_record_id()` matches. Otherwise it scans the list for the id and returns -1 if the id is absent. I compare with `TextUtils.equals` so a null id does not throw. If the helper finds a row, that row is removed and the adapter is notified, as now. If it returns -1, I call `shuaXin()`. The list may already contain stale data or may have been reloaded before the server applied the delete, so a fresh fetch is the honest way to resync.

The other result codes, their toasts, and the success toast itself stay exactly as they are. Only what happens to the list on code 100 changes. The comment in `delete` about `arg2` and the comment on the result codes both describe the old index-only behaviour, so both need rewording.

A test should cover three cases. With an unchanged list, deleting index 3 removes index 3. If the record has moved to index 0, it is removed from index 0. If the list no longer holds the id at all, nothing is removed, no exception is thrown, and a refresh is requested.

@@ -177,8 +177,9 @@
 	private void delete(final int position) {
 		HHTipUtils.getInstance()
 				.showProgressDialog(getPageContext(), R.string.waiting);
-		// The record id and user type are read on the UI thread before the thread starts, and the
-		// row index travels in arg2 so the handler removes that same index.
+		// The record id and user type are read on the UI thread before the thread starts. The
+		// row index travels in arg2 and the record id in obj, so the handler can check that the
+		// row still holds the deleted record if the list was reloaded meanwhile.
 		final String recordId = getPageDataList().get(position).getConsult_record_id();
 		final String userType = UserInfoUtils.getUserInfo(getPageContext(),
 				"user_type");
@@ -192,9 +193,31 @@
 				message.what = DELETE;
 				message.arg1 = code;
 				message.arg2 = position;
+				message.obj = recordId;
 				sendHandlerMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Finds the row holding the deleted record, trying the saved index first.
+	 * @return the row index, or -1 when the record is no longer in the list
+	 */
+	private int findDeletedRow(int position, String recordId) {
+		List<ZiXunLieBiaoModel> list = getPageDataList();
+		if (list == null) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size()
+				&& TextUtils.equals(list.get(position).getConsult_record_id(), recordId)) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getConsult_record_id(), recordId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -206,8 +229,9 @@
 		switch (msg.what) {
 		case DELETE:
 			switch (msg.arg1) {
-			// -1 shows a network error, 100 removes the row at the saved index and refreshes the
-			// adapter, 100001 shows its own message, and any other code shows a delete failure.
+			// -1 shows a network error, 100 removes the row holding the deleted record and
+			// refreshes the adapter (or reloads the list if that record is gone), 100001 shows
+			// its own message, and any other code shows a delete failure.
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.net_error);
@@ -215,8 +239,15 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.del_su);
-				getPageDataList().remove(msg.arg2);
-				adapter.notifyDataSetChanged();
+				int row = findDeletedRow(msg.arg2, (String) msg.obj);
+				if (row >= 0) {
+					getPageDataList().remove(row);
+					adapter.notifyDataSetChanged();
+				} else {
+					// The list changed while the request ran; reload it so the deleted record
+					// does not linger and no unrelated row is dropped.
+					shuaXin();
+				}
 				break;
 			case 100001:
 				HHTipUtils.getInstance().showToast(getPageContext(),
